Each call to track that newly registers a controller with the tracker notifies the listener twice with the same ids and state. The first of those reports is made while the tracker's lock is held, so the listener's own lock is taken inside it. The listener is also handed the controller's live id list, which the next track call clears and refills, possibly on another thread while a report is still reading it. Each track call should report exactly once, outside the tracker's lock, and from a stable copy of the matched ids.

Today track starts by calling matchedIds.clear(), then refills the same list while it iterates the work specs. When there are matches it takes the tracker's lock, tracker.c. If tracker.d.add(this) returns true it reads the tracker state into currentValue and calls notifyListener right there, still inside the lock. After the synchronized block it calls notifyListener(listener, currentValue) again unconditionally. The comment above that last call admits that a newly registered controller notifies twice with the same state.

The double report is more than untidy. notifyListener casts the listener to l2.c_2 and synchronizes on listener2.c, so the first report takes the listener's lock while tracker.c is held. The second report takes the listener's lock with no tracker lock held. If anything on the listener side ever reaches into the tracker while holding listener2.c, those two orders can deadlock. In the branch where the state is not met, the first report also makes listener2.a(id) run while the tracker's lock is held. The duplicate adds nothing, since both reports carry the same matchedIds and the same currentValue.

The second weakness is the list itself. In the met branch, notifyListener passes this.matchedIds straight to callback.c, so the callback gets the live list. In the other branch it iterates that live list while calling listener2.a on each id. Meanwhile track clears and refills the same list with no lock at all. A track call on another thread can therefore leave a report looking at a half-emptied list, or make the iterator throw a ConcurrentModificationException. A callback that keeps the list it was given also sees it change later.

I want each track call to produce exactly one report, made after the tracker's lock is released and built from a copy. The state read under the lock still goes into currentValue, which stays where it is. So I can drop the notifyListener call inside the registration block and rely on the one after the synchronized blocks, which already runs on every path. Its comment changes to say it is the only report and runs outside tracker.c. The comment on tracker.d.add also needs mending, because it says a repeat call "neither re-reads the state nor notifies inside the lock". Nothing notifies inside the lock any more, so the comment should only say the state is not re-read.

For the list, track collects the matching ids into a fresh local list, newMatchedIds. It then swaps them into matchedIds inside synchronized (matchedIds), with a clear followed by addAll. notifyListener takes a copy under the same lock and works only on that copy from then on. The branch on isStateMet, the cast, the listener2.c lock, the per-id logging and the calls to callback.c and callback2.d all stay. They just receive the copy. The two local declarations ArrayList workSpecIds = this.matchedIds; in the branches go away. The copy is declared once at the top of the method under the same name, so the unchanged lines that use workSpecIds keep compiling and now read the copy. The emptiness test moves from this.matchedIds to the copy, so the decision and the report come from the same snapshot.

Another approach the code suggests is to replace matchedIds with a new list on every call. The field is final and public, though, and it is probably read by the subclasses or by the listener's a(id) check. Assigning a new object is not possible, and swapping contents under the list's own monitor keeps the same object for those readers. Code outside this class that reads matchedIds without taking that monitor still sees the clear and addAll as two steps. I expect those reads to be short containment checks, but that still has to be checked. I also considered widening the tracker.c block to cover the list update. That would pull the listener work and the spec iteration under the shared tracker lock, which is what I am trying to get away from.

track decides between registering and unregistering from newMatchedIds rather than from the shared list. If another thread's track call swaps the list between the swap and the tracker lock, this call still acts on its own result. The final report reads the shared list through notifyListener, so it reports whatever is current at that moment, which is the most recent state.

There is a small side benefit. If matchesConstraint throws partway through the loop, the old code had already cleared matchedIds and added some ids. The new code leaves the previous list untouched, because the swap happens only after the loop finishes.

Example one: track receives s1 whose id is "id1" and which matches, and s2 which does not. This is the first registration, and the tracker's initial state S satisfies isStateMet. Today the log line with the initial state is written once. Then callback.c receives the live matchedIds holding ["id1"] twice, once inside tracker.c and once after it. With the new lines, the log line is unchanged and callback.c is called once, after the lock, with a new ArrayList holding ["id1"].

Example two: same input, but isStateMet(S) is false and listener2.a("id1") is true. Today "Constraints met for id1" is logged twice and callback2.d(["id1"]) runs twice, the first time under the tracker's lock. With the new lines it is logged once and d runs once. When there are no matches, today's behaviour holds: the controller leaves the tracker's set, tracker.d() runs if it was the last member, and notifyListener returns on the empty copy without calling anything.

Callers can notice three things. A newly registered controller reports once instead of twice. The list given to callback.c is a copy, so later track calls no longer change it. Reports never run while tracker.c is held. updateCallback still sets the listener and reports with the state it is given, now from a copy. A repeat track call on an already registered controller still reports once, as before. The ClassCastException for a listener that is not an l2.c_2 still happens, at the same point after the state has been checked.

The class header comment and the matchedIds field comment both describe the old flow, so I rewrite them. They should say that track swaps ids into matchedIds and reports a copy exactly once after the tracker's lock is released. They should also say that the swap and the copy use the list's own lock.

A test should register a controller through track with one matching spec and a met state, and assert that callback.c is called once with ["id1"]. The same should hold for the unmet state with d. It should then call track again with an empty collection and check that the list previously passed to callback.c still holds "id1". Another case should call track from a second thread while a callback is filtering ids, and expect no ConcurrentModificationException. It should also check that a second track call with matches does not read the tracker state again.

@@ -1,10 +1,11 @@
 /*
  * Base for controllers that follow one constraint through a shared tracker. track collects the ids
- * of the work specs that matchesConstraint accepts. Under the tracker's lock it then adds this
- * controller to the tracker's set when there are matches, or removes it when there are none. The
- * first registration reads the tracker's initial state and logs it, and removing the last member
- * calls tracker.d(). notifyListener then reports matchedIds to the listener, branching on
- * isStateMet, which subclasses define along with matchesConstraint.
+ * of the work specs that matchesConstraint accepts and swaps them into matchedIds. Under the
+ * tracker's lock it then adds this controller to the tracker's set when there are matches, or
+ * removes it when there are none. The first registration reads the tracker's initial state and
+ * logs it, and removing the last member calls tracker.d(). Once the tracker's lock is released,
+ * track reports a copy of matchedIds to the listener exactly once through notifyListener, which
+ * branches on isStateMet; subclasses define it along with matchesConstraint.
  */
 package constraints;
 
@@ -24,8 +25,9 @@
     public final n2.d_2 tracker;
     public ConstraintListener listener;
     /**
-     * Ids of the specs that matched in the last track call; cleared at the start of each call and
-     * read by notifyListener.
+     * Ids of the specs that matched in the last track call. track builds the new ids in a separate
+     * list and swaps them in while holding this list's own lock; notifyListener copies the list
+     * under the same lock and reports the copy.
      */
     public final ArrayList matchedIds;
     /**
@@ -48,17 +50,24 @@
     public abstract boolean matchesConstraint(k_2 workSpec);
     public abstract boolean isStateMet(Object state);
     public final void track(Collection workSpecs) {
-        // Cleared first so that specs dropped from the collection stop being reported.
-        matchedIds.clear();
+        // Built in a fresh list, so specs dropped from the collection stop being reported and a
+        // concurrent notifyListener never sees the shared list half cleared or half filled.
+        ArrayList newMatchedIds = new ArrayList();
         Iterator workSpecs2 = workSpecs.iterator();
         k_2 workSpec;
         while (workSpecs2.hasNext()) {
             workSpec = (k_2) workSpecs2.next();
             if (matchesConstraint(workSpec)) {
-                matchedIds.add(workSpec.a);
+                newMatchedIds.add(workSpec.a);
             }
         }
-        if (matchedIds.isEmpty()) {
+        synchronized (matchedIds) {
+            matchedIds.clear();
+            matchedIds.addAll(newMatchedIds);
+        }
+        // Decided from this call's own result, even if another thread swaps the shared list
+        // before the tracker's lock is taken.
+        if (newMatchedIds.isEmpty()) {
             n2.d_2 tracker = this.tracker;
             synchronized (tracker.c) {
                 // remove returns false for a controller that was never registered, so only
@@ -71,7 +80,7 @@
             n2.d_2 tracker = this.tracker;
             synchronized (tracker.c) {
                 // add returns false for an already registered controller, so a repeat call with
-                // matches neither re-reads the state nor notifies inside the lock.
+                // matches does not re-read the state.
                 if (tracker.d.add(this)) {
                     // The first controller starts the tracker
                     if (tracker.d.size() == 1) {
@@ -84,21 +93,27 @@
                         tracker.c();
                     }
                     currentValue = tracker.e;
-                    notifyListener(listener, currentValue);
                 }
             }
         }
-        // Runs on every path, so a newly registered controller notifies twice with the same state;
-        // with no matches nothing is sent, because notifyListener returns on an empty list.
+        // The only report of the call, made on every path after the tracker's lock is released,
+        // so a newly registered controller notifies once and the listener's lock is never taken
+        // while tracker.c is held; with no matches nothing is sent, because notifyListener
+        // returns on an empty list.
         notifyListener(listener, currentValue);
     }
     public final void notifyListener(ConstraintListener listener, Object state) {
-        if (!this.matchedIds.isEmpty() && listener != null) {
-            // A null state, or one that isStateMet accepts, sends the full matchedIds list to
-            // callback.c; any other state sends only the ids for which listener2.a(id) is true to
+        ArrayList workSpecIds;
+        synchronized (matchedIds) {
+            // A copy, so that a track call on another thread cannot clear or refill the list
+            // while it is filtered below or while the callback holds on to it.
+            workSpecIds = new ArrayList(matchedIds);
+        }
+        if (!workSpecIds.isEmpty() && listener != null) {
+            // A null state, or one that isStateMet accepts, sends the whole copy to callback.c;
+            // any other state sends only the ids in the copy for which listener2.a(id) is true to
             // callback2.d.
             if (state == null || isStateMet(state)) {
-                ArrayList workSpecIds = this.matchedIds;
                 // Casts to l2.c_2, so any ConstraintListener passed in must be that type or a
                 // ClassCastException is thrown.
                 l2.c_2 listener2 = (l2.c_2) listener;
@@ -110,7 +125,6 @@
                     }
                 }
             } else {
-                ArrayList workSpecIds = this.matchedIds;
                 l2.c_2 listener2 = (l2.c_2) listener;
                 synchronized (listener2.c) {
                     ArrayList constrainedWorkSpecIds = new ArrayList();
